On the feedback screen, picking a photo opens the camera or the album, and Android may destroy and rebuild our screen while that other app is in front. When that happens today, the photo the user just took or chose is silently dropped: no image, no error. Please make the awaited photo still arrive in the feedback after the screen has been recreated, for both camera and album. Phones short on memory are the likeliest to hit this, and users will think the button is broken. Normal picking and cancelling should behave as they do now.

The loss comes from how onActivityResult decides whether to act. Each branch requires the matching picker field to be non-null, and those fields are filled only inside onShootClick and onAlbumClick. If the fragment is rebuilt while the camera or album is in front, the new instance has both fields null. A RESULT_OK result then matches neither branch, and nothing is submitted. The user comes back to a screen where the photo simply never turns up, and onError has no chance to run either.

The camera case needs more than a fresh picker. A camera capture writes to a file chosen before the camera app opens, and pickImage returns that location as a string. The fragment already stores it in mPickerPath, but that is an ordinary field, so it dies with the old instance. onCreate receives savedInstanceState and only passes it to super. So the one piece of information needed to find the photo is collected and then never carried over.

The plan is to write mPickerPath into the saved state under a private key, read it back in onCreate, and let onActivityResult build the missing picker before submitting. For the camera, the rebuilt CameraImagePicker gets the restored path through reinitialize, which the multipicker library offers for exactly this situation. The album picker needs no such step, because the chosen image is described by the returned intent, so building it and calling submit is enough.

The pickers now have to be built from two places, the popup options and the result handler. Copying the four setup lines would invite the two versions to drift, for instance with thumbnails off in one and on in the other. I am moving the setup into getCameraImagePicker and getImagePicker, which build on first use and return the same object afterwards. The click handlers shrink to a single call each, with the same flags and the same callback as before.

I considered calling reinitialize inside getCameraImagePicker whenever a path is present, but that would also run when the user taps the camera option after a rebuild, just before pickImage chooses a new location. It would be harmless at best and confusing to read. Keeping it in onActivityResult ties it to the only moment it matters: a result has arrived and no picker exists to claim it. Building both pickers eagerly in onCreate is another option, but it does work for every user who only types text, and the camera picker would still need the path.

Take a capture where pickImage returned "/pictures/a.jpg" and the fragment was rebuilt before the result came. Under the present lines mPickerPath is null in the new instance, mCameraImagePicker is null, and the first condition fails for PICK_IMAGE_CAMERA with RESULT_OK; the second fails on the request code. With the new lines onCreate restores "/pictures/a.jpg", the condition passes because the path is non-null, the picker is built and reinitialised with that path, and submit runs. For an album result after a rebuild, the present code stops at mImagePicker being null, while the new code builds the picker and submits the intent.

Some cases should come out as they do today. A cancelled capture has a result code other than RESULT_OK, so neither branch runs. When the fragment survives, the camera picker is non-null, reinitialize is skipped and submit is called on the same object that started the request. If a camera result arrives with neither a picker nor a path, there is nothing to locate the photo with, so I keep ignoring it instead of submitting a picker that has no file. On a first launch savedInstanceState is null, hence the check in onCreate; if no photo was ever taken, a null string is saved and read back as null.

This relies on the rebuilt instance being the one that receives both the saved state and the result. PersonalActivity creates the fragment through newInstance with its intent, and I still have to check that it does not put a second fresh fragment in place of the restored one on recreation. If it did, the state would go to the wrong instance and that activity would need its own fix. The grid view should probably be ready by the time the picker calls back, since results are delivered after the view is set up, but it is worth confirming on a device.

I am keeping the scope to the photo being awaited. Photos added to the grid before the rebuild are a separate question, because saving those means tracking additions and deletions, and this change makes no promise about them.

A test should pin down the state round trip and the routing: save a fragment with a known path, recreate it, deliver RESULT_OK with PICK_IMAGE_CAMERA, and expect onImagesChosen to receive that file. The same with PICK_IMAGE_DEVICE and an intent pointing at an image covers the album. A cancelled result after recreation should leave both picker fields null. By hand, the developer option that destroys activities as soon as they are left reproduces the problem readily.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and up to six photos, and sends the message text to the server.
  * initActions sets up the photo grid: tapping its add slot opens a popup whose camera and album
- * options create the two pickers on first use. onActivityResult passes the returned intent to the
+ * options create the two pickers on first use. If the fragment is recreated while the camera or
+ * album is open, onActivityResult builds the missing picker again, using the saved camera path.
+ * onActivityResult passes the returned intent to the
  * picker that matches the request code, and that picker then calls onImagesChosen or onError on
  * this fragment. onSaveClick shows the loading view, checks the text and enqueues the request. Its
  * callbacks only touch the UI while isAttach() is true. Only the text goes into the feedback call;
@@ -53,6 +55,7 @@
  */
 public class FeedbackFragment extends AbsFragment implements ImagePickerCallback {
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String STATE_PICKER_PATH = "state_picker_path";
 
     /**
      * These three fields are filled by FeedbackFragment_ViewBinding and set back to null when it
@@ -72,16 +75,17 @@
     private SelectPhotoMenuPopup mSelectPhotoMenuPopup;
 
     /**
-     * Created on the first camera choice with metadata on and thumbnails off, and with this
-     * fragment as its callback.
+     * Created by getCameraImagePicker on the first camera choice, or when a camera result
+     * reaches a recreated fragment.
      */
     private CameraImagePicker mCameraImagePicker;
     /**
-     * Created lazily on the first album request, like the camera picker.
+     * Created lazily by getImagePicker, like the camera picker.
      */
     private ImagePicker mImagePicker;
     /**
-     * Holds the string returned by the latest camera pickImage call.
+     * Holds the string returned by the latest camera pickImage call. It is kept in the saved
+     * state, so a recreated fragment can still find the captured photo.
      */
     private String mPickerPath;
 
@@ -98,6 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickerPath = savedInstanceState.getString(STATE_PICKER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_PATH, mPickerPath);
     }
 
     @Override
@@ -135,26 +148,14 @@
                 mSelectPhotoMenuPopup.setOnSelectPhotoMenuClickListener(new SelectPhotoMenuPopup.OnSelectPhotoMenuClickListener() {
                     @Override
                     public void onShootClick() {
-                        if (mCameraImagePicker == null) {
-                            mCameraImagePicker = new CameraImagePicker(FeedbackFragment.this);
-                            mCameraImagePicker.shouldGenerateMetadata(true);
-                            mCameraImagePicker.shouldGenerateThumbnails(false);
-                            mCameraImagePicker.setImagePickerCallback(FeedbackFragment.this);
-                        }
                         // pickImage starts the camera request, and its return value is stored in
                         // mPickerPath.
-                        mPickerPath = mCameraImagePicker.pickImage();
+                        mPickerPath = getCameraImagePicker().pickImage();
                     }
 
                     @Override
                     public void onAlbumClick() {
-                        if (mImagePicker == null) {
-                            mImagePicker = new ImagePicker(FeedbackFragment.this);
-                            mImagePicker.shouldGenerateMetadata(true);
-                            mImagePicker.shouldGenerateThumbnails(false);
-                            mImagePicker.setImagePickerCallback(FeedbackFragment.this);
-                        }
-                        mImagePicker.pickImage();
+                        getImagePicker().pickImage();
                     }
                 });
                 mSelectPhotoMenuPopup.showPopupWindow();
@@ -198,16 +199,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach a picker, and only when the request code matches an
-        // existing picker. Cancelled captures and other request codes are ignored, so neither
-        // onImagesChosen nor onError runs for them.
+        // Only RESULT_OK results reach a picker. Cancelled captures and other request codes are
+        // ignored, so neither onImagesChosen nor onError runs for them. A camera result also
+        // needs an existing picker or a saved path to locate the photo.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == com.kbeanie.multipicker.api.Picker.PICK_IMAGE_CAMERA
-                && mCameraImagePicker != null) {
+                && (mCameraImagePicker != null || mPickerPath != null)) {
+            if (mCameraImagePicker == null) {
+                // The fragment was recreated while the camera was open.
+                getCameraImagePicker().reinitialize(mPickerPath);
+            }
             mCameraImagePicker.submit(data);
-        } else if (resultCode == android.app.Activity.RESULT_OK && requestCode == com.kbeanie.multipicker.api.Picker.PICK_IMAGE_DEVICE
-                && mImagePicker != null) {
-            mImagePicker.submit(data);
-        }
+        } else if (resultCode == android.app.Activity.RESULT_OK && requestCode == com.kbeanie.multipicker.api.Picker.PICK_IMAGE_DEVICE) {
+            getImagePicker().submit(data);
+        }
+    }
+
+    private CameraImagePicker getCameraImagePicker() {
+        if (mCameraImagePicker == null) {
+            mCameraImagePicker = new CameraImagePicker(this);
+            mCameraImagePicker.shouldGenerateMetadata(true);
+            mCameraImagePicker.shouldGenerateThumbnails(false);
+            mCameraImagePicker.setImagePickerCallback(this);
+        }
+        return mCameraImagePicker;
+    }
+
+    private ImagePicker getImagePicker() {
+        if (mImagePicker == null) {
+            mImagePicker = new ImagePicker(this);
+            mImagePicker.shouldGenerateMetadata(true);
+            mImagePicker.shouldGenerateThumbnails(false);
+            mImagePicker.setImagePickerCallback(this);
+        }
+        return mImagePicker;
     }
 
     /**
